The helper that runs a GET and the checks in both tests repeat themselves. The three listener callbacks differ only in their prefix and text. The tests write the same "assertTrue(answer, answer.startsWith/contains(...))" form again and again. The danmaku list check has no message at all, so its failure shows nothing of what the server sent. The wanted outcome is one way to turn callbacks into the answer string and one way to check an answer. Every failure should print the whole answer. The list check should also insist on a successful answer. No existing check may get looser.

Today the `get` helper does three jobs in one body. It builds the `HttpRequest` from the path and name/value pairs. It wires an anonymous `HttpRequestListener` whose `onSuccess`, `onError` and `onTimeout` each call `answer.complete` with their own prefix and text. Then it waits on the future for up to 20 seconds. The three callbacks are the same statement three times, written as "ok:" plus the UTF-8 body, "error:" plus the error, and "timeout:" plus the error. Only the word before the colon and the text after it change. That is the shape of one small function with two arguments.

The tests repeat themselves too. The first test stores the answer in `companies` and then asserts twice, each time in the form `assertTrue(companies, companies.something(...))`: one `startsWith("ok:[{")` and one `contains("\"orgid\"")`. The second test checks the list with `assertTrue(get(...).contains(...))`. It passes no message, so a failure there is a bare AssertionError that says nothing of what came back. It also never checks that the answer starts with "ok:". The text could only appear in a successful body, but the intent is clearer when the check says so.

I want the callbacks to settle the future through one place. I will move the listener out of `get` into a static factory that takes the future and returns the listener. Inside that anonymous class, a private `settle(outcome, text)` calls `answer.complete(outcome + ":" + text)`. Each callback then names only its outcome and its text.

I keep the anonymous-class form rather than a nested class that extends CompletableFuture and implements the listener. The file only shows `HttpRequestListener` being instantiated anonymously. It is probably an interface, but an anonymous subclass works whether it is an interface or an abstract class. A factory therefore carries no risk.

The second argument of `settle` is typed Object. The error callbacks hand over an Object, and string concatenation of an Object gives the same text as before, including "null" for a null error. "error:" + error and "error" + ":" + error produce identical strings. For the unknown path, then, the answer is still "error:404", and `assertEquals("error:404", get("/no/such/page"))` stays as it is. The success case builds `new String(data, StandardCharsets.UTF_8)` exactly as now, so "ok:{\"status\":0}" for the danmaku send is unchanged as well.

The comment about the future is now in the wrong place. It says the future hands the listener's first result to this thread and that CompletableFuture ignores any later completion. It moves to the factory's javadoc, next to the code whose behaviour it describes. `get` keeps the params loop and its comment about odd counts untouched. Its last lines become the execute call with `listener(answer)` and the wait, and the timeout comment stays. I also extend the javadoc of `get` to name the "timeout:" form, which it already returns and which that javadoc leaves out.

For the checks, I add `assertAnswer(answer, prefix, parts...)`. It asserts `startsWith(prefix)` and then `contains(part)` for each part, always with the whole answer as the message. The first test becomes a single call with "ok:[{" and "\"orgid\"". That is the same two checks in the same order with the same message, so nothing loosens. The list check becomes a call with prefix "ok:" and the danmaku text as its part. That tightens it in two ways: it must be a success, and a failure now shows the answer. Suppose the list path answered "error:404". Today that fails with an AssertionError and a null message. With the helper it fails on the prefix, and the message is "error:404".

I leave the whole-string `assertEquals` calls alone. They already print expected and actual values, and bending them into prefix checks would loosen them. The send assertion stays an exact equality for the same reason.

The class header comment says each test compares plain strings. That stays true, but I extend it so that it also mentions that prefix and part checks go through one assertion helper that reports the whole answer. No imports change: `CompletableFuture`, `StandardCharsets`, `assertTrue` and `assertEquals` are already imported. The factory and helper are private static, so nothing outside this test class can depend on them.

What the tests pin down afterwards is the same as before, plus the success prefix on the list read. The refused path must give exactly "error:404". The company file must start with a JSON array and hold an orgid key. The send must answer status 0. The list must be a successful answer that holds "涨 & 跌" unchanged, which shows that the outgoing encoding and the server's decoding agree on spaces, ampersands and non-ASCII text.

@@ -2,8 +2,9 @@
  * Runs real GETs through HttpRequestProcessor against a local server that is started once for the
  * class. The listener's three callbacks become one string through a CompletableFuture: "ok:" plus
  * the UTF-8 body, "error:" plus the error, or "timeout:". Each test therefore compares plain
- * strings. The second test sends a space, an ampersand and non-ASCII text as parameters and reads
- * them back from the list path.
+ * strings, either whole or by a start and the parts it must hold, which one helper checks together
+ * and reports with the whole answer. The second test sends a space, an ampersand and non-ASCII
+ * text as parameters and reads them back from the list path.
  */
 package com.evtanix.plat.android.net.http;
 
@@ -40,10 +41,8 @@
         StandInServer.start();
     }
 
-    /** "ok:BODY" or "error:CODE" of one GET with the parameters' names and values. */
+    /** "ok:BODY", "error:CODE" or "timeout:ERROR" of one GET with the parameters' names and values. */
     private static String get(String path, String... params) throws Exception {
-        // The future hands the listener's first result to this thread; CompletableFuture ignores
-        // any later completion.
         CompletableFuture<String> answer = new CompletableFuture<>();
         HttpRequest request = new HttpRequest(server() + path, HttpRequest.GET);
         // Params come as name and value pairs. An odd count makes params[i + 1] throw
@@ -51,32 +50,50 @@
         for (int i = 0; i < params.length; i += 2) {
             request.params.put(params[i], params[i + 1]);
         }
-        new HttpRequestProcessor().execute(request,
-                new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(byte[] data, String url, String encoding) {
-                        answer.complete("ok:" + new String(data, StandardCharsets.UTF_8));
-                    }
-
-                    @Override
-                    public void onError(Object error, String url) {
-                        answer.complete("error:" + error);
-                    }
-
-                    @Override
-                    public void onTimeout(Object error, String url) {
-                        answer.complete("timeout:" + error);
-                    }
-                });
+        new HttpRequestProcessor().execute(request, listener(answer));
         // Waits at most 20 s; a listener that never fires ends the test with a TimeoutException.
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * A listener that settles the answer as its outcome, a colon and the body or error. The future
+     * hands the listener's first result to the waiting thread; CompletableFuture ignores any later
+     * completion.
+     */
+    private static HttpRequestListener listener(CompletableFuture<String> answer) {
+        return new HttpRequestListener() {
+            @Override
+            public void onSuccess(byte[] data, String url, String encoding) {
+                settle("ok", new String(data, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onError(Object error, String url) {
+                settle("error", error);
+            }
+
+            @Override
+            public void onTimeout(Object error, String url) {
+                settle("timeout", error);
+            }
+
+            private void settle(String outcome, Object text) {
+                answer.complete(outcome + ":" + text);
+            }
+        };
+    }
+
+    /** Fails with the whole answer as message unless it starts with the prefix and holds every part. */
+    private static void assertAnswer(String answer, String prefix, String... parts) {
+        assertTrue(answer, answer.startsWith(prefix));
+        for (String part : parts) {
+            assertTrue(answer, answer.contains(part));
+        }
+    }
+
     @Test
     public void aGetHandsTheAnswerOrTheRefusalToItsListener() throws Exception {
-        String companies = get("/mInterface/jjgs.txt");
-        assertTrue(companies, companies.startsWith("ok:[{"));
-        assertTrue(companies, companies.contains("\"orgid\""));
+        assertAnswer(get("/mInterface/jjgs.txt"), "ok:[{", "\"orgid\"");
 
         // An unknown path reaches onError, with the error written as 404.
         assertEquals("error:404", get("/no/such/page"));
@@ -87,6 +104,6 @@
         // The send answers status 0, and the list then holds the text unchanged, so the encoding
         // on the way out and the server's decoding agree.
         assertEquals("ok:{\"status\":0}", get("/danmaku/send", "code", "600000_99", "user", "u1", "text", "涨 & 跌"));
-        assertTrue(get("/danmaku/list", "code", "600000_99").contains("\"text\":\"涨 & 跌\""));
+        assertAnswer(get("/danmaku/list", "code", "600000_99"), "ok:", "\"text\":\"涨 & 跌\"");
     }
 }
